Most tests for the unattended host's helpers try one input each, so a helper that ignores its input or holds on to an earlier one could still pass. Make the hostname, listening, trust and action tests tell those cases apart. A later hostname update must replace earlier answers. Hosts running side by side must each listen on, and link to, their own port. Switching the trust setting off again must take effect at once. Invoking an action must run that action and no other registered one. Every check made today must stay.

These tests share one weakness. The hostname test runs a single update, the host test starts a single manager, the action test registers a single action, and the trust test only ever moves from off to on. Each shows that something happens for one input. None shows that the result follows the input when a second one is around. State left behind by an earlier call, or shared where it should belong to one object, is a natural way for helpers like these to break, and the present assertions would mostly let it through.

The hostname test is the clearest case. It gives a fresh info a provider answering "box", 8 and "box.example.org", runs the update once and compares the three values. An update that filled only empty fields would pass, because the info is fresh. I want the same info to go through a second round with "crate", 12 and "a longer crate name". Under such a fill-once update the first round still compares equal, but the second finds "box" where "crate" is expected and fails. All three answers differ between the rounds, so a single field left behind is enough to show it.

The round belongs in a loop around the existing provider object rather than in a copied second test. The provider, the update and the comparison then stand once, and the expected values come from the same triple that the provider answers with, so the two cannot drift apart. The first round keeps today's values, so the present check survives intact.

For the host, one manager cannot show whether the port behind the link belongs to that manager or to something common to all of them. If the link came from a shared field, one manager on port 5001 would still give a link ending in 5001. With managers on 5001 and 5002 both started before either link is read, that shared field would hold 5002, and the first manager's link would no longer match. Order matters here: starting and checking one manager before creating the next would hide exactly this fault, so all the managers start first and the checks follow.

Choosing two ports needs care. The present lines bind to port 0, read the port and close at once. Doing that twice in a row could hand out the same number both times, and the second manager would then collide with the first. I open both server sockets before closing either, which guarantees that the two numbers differ. Another process could still take a port between the close and the manager's bind; that small gap exists today, and I accept it, only now for two ports. The connection attempt and the exact link comparison stay, and each now runs once per manager.

The trust test checks that the setting is false when unset and true after "1". A value that latched once it became true would pass both assertions. Setting the property to "0" afterwards and expecting false closes that hole: a latched value would still answer true there. "0" is also a better probe than clearing the property, because it exercises an explicit refusal and not just an absence. The comment beside the "1" case says the value goes through toBooleanWithNumerics, so I expect "0" to read as false by the same route. The finally block still clears the property, whichever assertion fails.

In the action test only "test.action" exists as far as the test is concerned, so a starter that ran some fixed or first registered action would look correct. I register "test.other.action" as well and invoke that one first. A starter tied to the first registration would record "test.action" and fail against a list holding only "test.other.action". Invoking "test.action" next must give both ids in invocation order, which keeps the present claim that the named action runs exactly once.

Each invocation uses its own ShowDialogStarter, as the present line does, so the test assumes nothing about reusing a starter. The extra registration does leave a second id in the shared ActionManager, and the opening comment speaks of a single id, so it has to say two. I considered splitting these cases into separate tests, but two tests registering the same id could interfere with each other through that shared manager, and keeping both registrations in one test avoids the question.

Everything needed is already imported or in the standard library, and no production code has to change. If one of the sharper assertions does fail, it points to a real dependence on earlier or shared state in the helper, and the fix belongs there, not in the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the unattended host's helpers, each on fresh objects. Only the trust test touches global
- * state, a system property that it clears in finally, and the action test registers an id in the
+ * state, a system property that it clears in finally, and the action test registers two ids in the
  * shared ActionManager.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -21,13 +21,17 @@
   @Test
   fun `hostname update copies what the provider answers`() {
     val info = GatewayAdditionalInfo()
-    ControlCenterHostnameUpdate(info, object : GatewayControlCenterProvider {
-      override fun getHostnameShort() = "box"
-      override fun getHostnameShortMaxLength() = 8
-      override fun getHostnameLong() = "box.example.org"
-    }).updateHostnames()
-    assertEquals(listOf("box", 8, "box.example.org"),
-                 listOf(info.hostnameShort.value, info.hostnameShortMaxLength.value, info.hostnameLong.value))
+    // Both rounds fill the same info, so an answer left over from the first shows in the second.
+    val rounds = listOf(Triple("box", 8, "box.example.org"), Triple("crate", 12, "a longer crate name"))
+    for ((short, maxLength, long) in rounds) {
+      ControlCenterHostnameUpdate(info, object : GatewayControlCenterProvider {
+        override fun getHostnameShort() = short
+        override fun getHostnameShortMaxLength() = maxLength
+        override fun getHostnameLong() = long
+      }).updateHostnames()
+      assertEquals(listOf(short, maxLength, long),
+                   listOf(info.hostnameShort.value, info.hostnameShortMaxLength.value, info.hostnameLong.value))
+    }
   }
 
   @Test
@@ -41,14 +45,17 @@
   @Test
   fun `the host listens where it is told and its link names that place`() {
     val loopback = InetAddress.getLoopbackAddress()
-    // Finds a free port by binding to port 0 and closing at once, then has the manager listen on
-    // that port.
-    val port = ServerSocket(0, 1, loopback).use { it.localPort }
-    val manager = UnattendedHostManager()
-    manager.initUnattendedMode(loopback, FixedHostPort(port))
-    // Connecting shows that the manager is listening; a refused connection throws here.
-    Socket(loopback, port).close()
-    assertEquals("tcp://${loopback.hostAddress}:$port", manager.remoteDevDirectLink())
+    // Finds two free ports by binding to port 0, opening both sockets before closing either so that
+    // the ports differ, then has a separate manager listen on each.
+    val ports = List(2) { ServerSocket(0, 1, loopback) }.map { socket -> socket.use { it.localPort } }
+    val managers = ports.map { port ->
+      UnattendedHostManager().also { it.initUnattendedMode(loopback, FixedHostPort(port)) }
+    }
+    for ((manager, port) in managers.zip(ports)) {
+      // Connecting shows that the manager is listening; a refused connection throws here.
+      Socket(loopback, port).close()
+      assertEquals("tcp://${loopback.hostAddress}:$port", manager.remoteDevDirectLink())
+    }
   }
 
   @Test
@@ -61,6 +68,10 @@
       // "1" counts as true through toBooleanWithNumerics.
       System.setProperty(property, "1")
       assertTrue(UnattendedHostManager.shouldTrustAllProjects)
+      // Switching it off again must show at once; an answer kept from the "1" above would still be
+      // true here.
+      System.setProperty(property, "0")
+      assertFalse(UnattendedHostManager.shouldTrustAllProjects)
     }
     finally {
       // Clearing in finally keeps a failed assertion from leaking the setting into other tests.
@@ -71,9 +82,13 @@
   @Test
   fun `invokeAction performs the action with the given id`() {
     val performed = mutableListOf<String>()
-    // The action only records its id, so the list shows that invokeAction ran it exactly once.
-    ActionManager.getInstance().registerAction("test.action") { performed += "test.action" }
+    // Each action only records its id, so the list shows which ones ran, how often and in what order.
+    for (id in listOf("test.action", "test.other.action")) {
+      ActionManager.getInstance().registerAction(id) { performed += id }
+    }
+    ShowDialogStarter().invokeAction("test.other.action")
+    assertEquals(listOf("test.other.action"), performed)
     ShowDialogStarter().invokeAction("test.action")
-    assertEquals(listOf("test.action"), performed)
+    assertEquals(listOf("test.other.action", "test.action"), performed)
   }
 }
